When the POS asks the reader for its firmware manifest, sends it update data or pauses an update, native code answers each request immediately with a result. `FirmwareUpdateFeatureV2` throws that result away. A request that native code turns down therefore looks the same as one it accepted, and the POS can only wait for a callback that may never come.

Let whoever builds the feature optionally learn the immediate result of each of these three requests, and which request it belongs to. Code that builds the feature as it does today, from Kotlin or Java, must keep working and see no difference.

The three private functions behind `RequestManifest`, `Update` and `PauseUpdates` already do half of the work. `requestManifest()` is declared to return `CrFirmwareFeatureResult`, and its KDoc says that this call and the ones below it return native results which `handleMessage` drops. In `handleMessage` each call stands as a bare statement, so the value is lost there. The gap is purely one of delivery: the result exists, but nobody outside the class can get it.

This matters because the immediate result is the only synchronous answer to a request. If native code declines to fetch a manifest, there is probably no later callback to report that. The sender cannot tell a slow reader from a refused request. I do not want this class to decide which results count as failures, because the members of `CrFirmwareFeatureResult` are defined elsewhere and their meaning still has to be checked there. Passing the value on untouched avoids that question and leaves the decision to the code that needs the answer.

The first alternative is to send the results through `posSender`, as the class does with native callbacks. That would need a new kind of `FirmwareUpdateFeatureOutput`, which is declared outside this class, and every consumer of those outputs would probably have to handle it. The outputs are also messages to the POS, so a new one could affect more than this process. That is too much for a small option.

The second alternative is to make `handleMessage` return the result. `Initialize` and ignored messages have none, so the return type would have to be nullable, and already compiled callers of a function that returns `Unit` would no longer link. The returned value would also not say which request it answers. An optional listener passed to the constructor avoids both problems, and it fits a class that already receives `posSender` and `cardreaderProvider` that way.

I give the listener three methods, `onRequestManifestResult`, `onUpdateResult` and `onPauseUpdatesResult`, instead of one method that also takes the message. With a single method, each implementer would have to repeat the message matching that `handleMessage` has just done, and the method would hand the complete `Update` payload to code that only wants a result. Three methods also give me a place to document what each result does not mean. In particular, the result for `Update` concerns handing over the data, while the outcome of the update still arrives through `updateComplete`.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. Java code and already compiled classes need an actual two-argument constructor, because Kotlin default values alone do not produce one for them. For that reason the primary constructor gets `@JvmOverloads`.

There is one trap in the obvious one-line form. In `requestResultListener?.onRequestManifestResult(requestManifest())`, Kotlin skips evaluation of the argument when the receiver is null. Without a listener, which is the default, the manifest would never be requested at all. So each branch stores the result in a local variable first and only then makes the safe call. A short comment in the first branch records this, because the two statements otherwise invite someone to fold them together.

Take `RequestManifest` sent after `Initialize`, and suppose that native code returns some value R. Under the present lines `requestManifest()` yields R, the statement discards it, and the caller of `handleMessage` learns nothing. Under the new lines the same native call yields R, and a listener receives `onRequestManifestResult(R)` before `handleMessage` returns. Now take `PauseUpdates` on an object built with two arguments. Today `pauseUpdates()` runs and its result is dropped. With the new lines `pauseUpdates()` still runs, the listener is null, and the result is dropped just as before.

Some edge cases belong in the listener's documentation. `Initialize` calls no listener method, because it creates the handle and has no such result. A request sent before `Initialize` throws while the native call is being prepared, so the listener is not called and the exception propagates as it does now. The listener runs synchronously on the thread that called `handleMessage`, after the native call has returned. If native code calls back on that thread during the call, that output goes to `posSender` before the listener hears the result. An exception thrown by the listener leaves `handleMessage`, but the native request has already been made by then.

A test should pin down that each of the three messages reaches its own listener method exactly once with the same value that native code returned, and that `Initialize` reaches none of them. The most valuable case is the one without a listener: each native function must still be called once, since that is where the safe-call trap would show. The native functions probably need a static mock or a loaded library for this. The header comment and the KDoc on `requestManifest()` also have to change, because the statement that results are dropped is then true only when no listener is given.

@@ -4,7 +4,8 @@
  * since it creates the handle that manifest requests, data sends and pauses all use. Native code
  * calls back into this object, registered at initialize, and each callback is repackaged as a
  * FirmwareUpdateFeatureOutput and sent through posSender. Reset terminates and frees the handle
- * only if it was created.
+ * only if it was created. What native code returns at once for a manifest request, a data send or
+ * a pause goes to the optional RequestResultListener and not to the POS.
  */
 package com.squareup.cardreader
 
@@ -19,9 +20,11 @@
 import com.squareup.cardreader.lcr.FirmwareUpdateFeatureNative
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_firmware_update_feature_t
 
-class FirmwareUpdateFeatureV2(
+class FirmwareUpdateFeatureV2 @JvmOverloads constructor(
   private val posSender: SendsToPos<FirmwareUpdateFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
+  /** Null when nobody wants the immediate native results, which are then dropped. */
+  private val requestResultListener: RequestResultListener? = null,
 ) : CanReset, FirmwareUpdateFeature {
 
   /**
@@ -43,11 +46,16 @@
     if (message == FirmwareUpdateFeatureMessage.Initialize) {
       initialize()
     } else if (message == FirmwareUpdateFeatureMessage.RequestManifest) {
-      requestManifest()
+      // Here and below the native call stays outside the safe call, which would skip it when there
+      // is no listener.
+      val result = requestManifest()
+      requestResultListener?.onRequestManifestResult(result)
     } else if (message is FirmwareUpdateFeatureMessage.Update) {
-      update(message.header, message.encryptedData, message.blockIndexTableBytes)
+      val result = update(message.header, message.encryptedData, message.blockIndexTableBytes)
+      requestResultListener?.onUpdateResult(result)
     } else if (message == FirmwareUpdateFeatureMessage.PauseUpdates) {
-      pauseUpdates()
+      val result = pauseUpdates()
+      requestResultListener?.onPauseUpdatesResult(result)
     }
   }
 
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Native results from this call and the ones below are returned, but handleMessage drops them.
+   * Native results from this call and the ones below are returned, and handleMessage hands them
+   * to requestResultListener unchanged. Without a listener they are dropped.
    */
   private fun requestManifest(): CrFirmwareFeatureResult =
       FirmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(featurePointer)
@@ -100,4 +109,31 @@
   override fun onFirmwareUpdateTmsCountryChanges(countryCode: String) {
     posSender.sendResponseToPos(OnFirmwareUpdateTmsCountryChanges(countryCode))
   }
+
+  /**
+   * Told what native code returned for the requests that handleMessage turns into native calls.
+   *
+   * The methods run on the thread that called handleMessage, after the native call has returned.
+   * If native code calls back on that thread during the call, that output goes to posSender first.
+   * Nothing is called for Initialize, which has no result, or for a request that throws because
+   * it was sent before Initialize.
+   */
+  interface RequestResultListener {
+
+    /**
+     * The result of asking for the manifest. The manifest itself arrives through receivedManifest.
+     */
+    fun onRequestManifestResult(result: CrFirmwareFeatureResult)
+
+    /**
+     * The result of handing the update data to native code. It does not say that the update has
+     * finished; that outcome arrives through updateComplete.
+     */
+    fun onUpdateResult(result: CrFirmwareFeatureResult)
+
+    /**
+     * The result of asking native code to stop sending update data.
+     */
+    fun onPauseUpdatesResult(result: CrFirmwareFeatureResult)
+  }
 }
